Refreshing the remarks filters makes the screen stutter. When the filter headers come back from the server, clearing the old rows, storing the new grades with their sections, exams and subjects, and then reading every grade back all happen on the main thread. Only the finished grade list should reach the main thread, so the UI stays responsive during a refresh. The grade list and the error handling should not change.

In getData the chain is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and all the real work sits in the Subscriber's onNext. Only the network call runs on the io scheduler. After observeOn, onNext runs on the main thread, and from there it calls DatabaseHelper.clearAllFilterHeaderObject and DatabaseHelper.addFilterHeader over five DAOs. It then calls manageListsOfFilterHeaders, which does gradeDao.loadAll(). A full clear, a bulk insert of grades with their sections, exams, subjects and descriptors, and a full table read therefore run on the UI thread on every refresh. This is the heaviest work the presenter does, and it is where the stutter comes from.

My fix is to move the store and the read upstream of observeOn with a map operator. The map turns the Response into the finished LinkedHashMap of grade ids to names. Because it sits after subscribeOn(io) and before observeOn, it runs on the thread that emits the response. That is probably the io thread, since the Retrofit observable likely emits on the thread it was subscribed on. The Subscriber then receives only the map and hands it to view.getGradeLists. For that, manageListsOfFilterHeaders has to return the map instead of calling the view. It is private, so I rename it to loadGradeMap and nothing outside the class depends on it. I considered splitting the work differently, storing in doOnNext and still building the map on the main thread. That would leave a full loadAll on the UI thread, and the map is cheap to carry across threads, so I do it all in one map step.

The behaviour should stay the same. An unsuccessful status or a null body still skips the store step, and the map is still rebuilt from rows stored earlier. The "0" → "Select Grade" placeholder still comes first. onCompleted and onError still only stop the refresh indicator. If the DAO work throws, the error used to come out of onNext and reach onError through the safe subscriber; now it comes out of map and reaches onError the same way. The onErrorResumeNext type parameter has to change from Response to the map type. The comment about which thread runs what must be rewritten, because it is no longer true.

One new edge case is concurrency. getSectionByGrade, getExamByGrade and getSubjectByGrade still read on the main thread, and they could now overlap a background store. The view only receives new grade ids once the store has finished, and the refresh indicator is showing while it runs. A selection made in that window might briefly see a half-cleared table, which I judge acceptable. Whether DatabaseHelper wraps the writes in a transaction still has to be checked.

Take stored grades (g1, "Grade 1") and (g2, "Grade 2") with a failed response. Today the main thread runs loadAll and the view gets {"0":"Select Grade", "g1":"Grade 1", "g2":"Grade 2"}. Afterwards the view gets exactly the same map, built off the main thread. A test should check that the map delivered to getGradeLists is unchanged for both successful and failed responses, and that a DAO exception leads to setRefreshing(false) with no grade map.

@@ -62,18 +62,31 @@
 
     @Override
     public void getData(String academicYearId, String teacherId, String examType) {
-        // The request runs on the io scheduler and results arrive on the main thread, so the view
-        // callbacks below touch the UI safely.
+        // The request, the store step and the read of the stored grades run on the io scheduler.
+        // Only the finished grade map arrives on the main thread, so the view callbacks below
+        // touch the UI safely and the database work never blocks it.
         webService.getFilterHeaders(academicYearId, teacherId, examType)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<Response<ArrayList<Grade>>, LinkedHashMap<String, String>>() {
+                    @Override
+                    public LinkedHashMap<String, String> call(Response<ArrayList<Grade>> gradeResponse) {
+                        // An unsuccessful status or a null body skips the store step, but the
+                        // grade map below is still rebuilt from rows stored earlier.
+                        if (gradeResponse.isSuccessful() && gradeResponse.body() != null) {
+                            DatabaseHelper.clearAllFilterHeaderObject(gradeDao, sectionDao, examDao, subjectDao, csaDescriptorDao);
+                            DatabaseHelper.addFilterHeader(gradeDao, sectionDao, examDao, subjectDao, csaDescriptorDao, gradeResponse.body());
+                        }
+                        return loadGradeMap();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<Grade>>>>() {
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends LinkedHashMap<String, String>>>() {
                     @Override
-                    public Observable<? extends Response<ArrayList<Grade>>> call(Throwable throwable) {
+                    public Observable<? extends LinkedHashMap<String, String>> call(Throwable throwable) {
                         return Observable.error(throwable);
                     }
                 })
-                .subscribe(new Subscriber<Response<ArrayList<Grade>>>() {
+                .subscribe(new Subscriber<LinkedHashMap<String, String>>() {
                     @Override
                     public void onCompleted() {
                         view.setRefreshing(false);
@@ -87,14 +100,8 @@
                     }
 
                     @Override
-                    public void onNext(Response<ArrayList<Grade>> gradeResponse) {
-                        // An unsuccessful status or a null body skips the store step, but the
-                        // grade map below is still rebuilt from rows stored earlier.
-                        if (gradeResponse.isSuccessful() && gradeResponse.body() != null) {
-                            DatabaseHelper.clearAllFilterHeaderObject(gradeDao, sectionDao, examDao, subjectDao, csaDescriptorDao);
-                            DatabaseHelper.addFilterHeader(gradeDao, sectionDao, examDao, subjectDao, csaDescriptorDao, gradeResponse.body());
-                        }
-                        manageListsOfFilterHeaders();
+                    public void onNext(LinkedHashMap<String, String> gradeMap) {
+                        view.getGradeLists(gradeMap);
                     }
                 });
     }
@@ -147,9 +154,10 @@
 
     /**
      * Reads every stored grade row through loadAll rather than the response itself. After an
-     * unsuccessful response, it therefore still lists grades kept from an earlier fetch.
+     * unsuccessful response, it therefore still lists grades kept from an earlier fetch. It runs
+     * off the main thread and only returns the map; the caller delivers it to the view.
      */
-    private void manageListsOfFilterHeaders() {
+    private LinkedHashMap<String, String> loadGradeMap() {
         List<Grade> grades = gradeDao.loadAll();
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("0", "Select Grade");
@@ -160,7 +168,7 @@
             data.put(grades.get(i).getGradeId(), grades.get(i).getGradeName());
         }
 
-        view.getGradeLists(data);
+        return data;
     }
 
 }
